The new-friend screen only lets people mark friends one row at a time by tapping each row's toggle. With a long list, following everyone means many taps, and clearing a selection means tapping every marked row again. The title bar's right button is there but does nothing. It should work as a select-all switch. When not every row is marked, it marks them all. When every row is already marked, it clears them all. Its label should show which of the two a tap will do, and it should be hidden while there are no rows.

Today the selection state lives only in the adapter's beans. Each CareAboutInfo.ResultBean carries an isAdd flag. onItemChildClick flips that flag for the tapped row when the view is item_isinvite, then calls notifyItemChanged for that position. addNewFriend later walks mNewFriendAdapter.getData() and collects the friendId of every bean whose flag is set. The only way to change a flag is one row at a time. The title bar listener has an empty onRightClick, so the right side of the bar is wired but unused.

I want a bulk operation that writes to the same beans, so addNewFriend keeps working unchanged. It already reads whatever flags are set, no matter how they were set. That makes a select-all very cheap to add. Nothing about the request, the JSON key friendIds, or the batch URL needs to change. The server sees the same shape of body, just possibly with more ids.

For the switch I choose a single rule. If any row is unmarked, the button marks all rows. If all rows are marked, it clears them. Keeping a separate boolean field for "select-all mode" would also work, but it goes stale as soon as the user flips a single row by hand. The bean flags are the source of truth, so I derive "all marked" from them each time with a small isAllMarked helper over the data list. An empty list counts as not all marked, because there is nothing to show a clear action for.

The label has to follow the state wherever the flags or the list change. That happens in three places. The first is initAdapter, before any data arrives, when the list is empty. The second is handResponse, after setNewData replaces the list. The third is onItemChildClick, after a single row is toggled. The toggle-all action itself also changes the state. I gather this into one refreshSelectAllTitle method and call it from each of those spots, plus at the end of the toggle-all method. With an empty list it hides the bar's right view. Otherwise it sets the right title to "全选" or "取消全选" and makes the view visible. The file's user-facing text is already Chinese, as the "保存成功" toast shows, so the labels match that. I set the title before making the view visible, so a text setter in the title bar that adjusts visibility cannot leave it hidden.

For redrawing after a bulk change, I call notifyDataSetChanged rather than a loop of notifyItemChanged calls, because every row may have changed. The existing single-row path keeps notifyItemChanged(position), which is the right granularity there. It also already assumes adapter positions match data indices, and I don't disturb that.

Now a worked example. Take a loaded list with friendIds 7, 9 and 12, none marked. Under the present code, tapping the right side of the title bar does nothing. Pressing the left button collects an empty friendIds, sends no request, and leaves the screen open. Under the new code, the right label reads "全选" after loading. Tapping it sets isAdd on all three beans, redraws the list, and switches the label to "取消全选". Pressing the left button then posts friendIds of length 3: 7, 9 and 12.

A second example is a mixed state: 9 and 12 are marked by hand, 7 is not. isAllMarked returns false, so the label stays "全选". A tap marks 7 as well, rather than clearing 9 and 12. That is the behaviour I want, because the button promises to select all. Tapping again clears all three. After that, the left button falls back to the existing no-marks path. It builds an empty friendIds, sends nothing, and the screen stays open. That matches the comment in addNewFriend, so that comment stays accurate and I leave it alone.

Edge cases come next. If the load fails or HttpRespond.onSuccess rejects the body, handResponse never calls setNewData. The list stays empty and the right view stays hidden from the initAdapter call. If the server returns a result whose list is null, setNewData(null) probably leaves the adapter with an empty list rather than null, since the library normally substitutes one. My helpers only call size and get on getData(), the same calls addNewFriend already makes, so they behave the same as that method does. The toggle-all method returns early on an empty list. This guards the case where the right view is somehow clicked before refresh has hidden it.

The Robolectric test builds this activity with setup(), which runs initView and therefore initAdapter. The new refresh call there runs against an empty adapter and only touches the title bar's right view. That view is bound through the same TitleBar that initView already styles, so the existing setup keeps working. FriendsTest should pin down three things. The right view is hidden before data is loaded. After setting three beans into the adapter and clicking the right side, every bean reports isAdd true and the label is "取消全选". A second click clears every flag and restores "全选". A row toggle that unmarks one bean after select-all should switch the label back to "全选".

Two comments need updating so they stay true. The file header describes what the title bar's left button does, and it now has to mention the right button's select-all behaviour and its hiding on an empty list. The field comment on mNewFriendAdapter says the row toggles write the selection state. The select-all button now writes it too, so I mention that there.

I add no imports. View is already imported for the listener signatures, and it also covers the visibility constants. List and CareAboutInfo are already in use. getRightView and setRightTitle belong to the same TitleBar whose getTitleView and setOnTitleBarListener the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Loads a new-friend list with a toggle on each row and sends the marked ones in one batch
  * request. initData loads the list into a NewFriendAdapter; tapping a row's item_isinvite view
- * flips that bean's isAdd flag and redraws the row. The title bar's left button triggers
+ * flips that bean's isAdd flag and redraws the row. The title bar's right button marks every row,
+ * or clears every mark when all rows are already marked, and its label follows the current state;
+ * it is hidden while the list is empty. The title bar's left button triggers
  * addNewFriend, which collects the friendIds of marked items, posts them as JSON to the batch URL
  * and closes the screen after the response; an empty list closes it at once. Requests are tagged
  * with the activity and cancelled in onDestroy.
@@ -47,8 +49,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Its data list is the state the toggles write to and addNewFriend reads from, so the
-     * selection lives only in the adapter's beans.
+     * Its data list is the state the row toggles and the select-all button write to and
+     * addNewFriend reads from, so the selection lives only in the adapter's beans.
      */
     private NewFriendAdapter mNewFriendAdapter;
 
@@ -73,7 +75,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                toggleAllMarks();
             }
         });
 
@@ -87,6 +89,8 @@
         mRecyclerView.setAdapter(mNewFriendAdapter);
         // Clicks on child views inside rows are routed to onItemChildClick below.
         mNewFriendAdapter.setOnItemChildClickListener(this);
+        // Nothing is loaded yet, so this hides the select-all button until data arrives.
+        refreshSelectAllTitle();
     }
 
     @Override
@@ -108,6 +112,7 @@
             CareAboutInfo info= JSON.parseObject(str,CareAboutInfo.class);
             List<CareAboutInfo.ResultBean> list=info.getResult();
             mNewFriendAdapter.setNewData(list);
+            refreshSelectAllTitle();
         }
     }
 
@@ -121,7 +126,51 @@
         if (view.getId()==R.id.item_isinvite){
             resultBean.setAdd(!resultBean.isAdd());
             mNewFriendAdapter.notifyItemChanged(position);
-        }
+            refreshSelectAllTitle();
+        }
+    }
+
+    /**
+     * Marks every row when at least one is unmarked, otherwise clears every mark. The flags are
+     * written to the same beans the row toggles use, so addNewFriend picks them up unchanged.
+     */
+    private void toggleAllMarks() {
+        List<CareAboutInfo.ResultBean> resultBeanList=mNewFriendAdapter.getData();
+        if (resultBeanList.size()==0)
+            return;
+        boolean mark=!isAllMarked(resultBeanList);
+        for (int i=0;i<resultBeanList.size();i++){
+            resultBeanList.get(i).setAdd(mark);
+        }
+        mNewFriendAdapter.notifyDataSetChanged();
+        refreshSelectAllTitle();
+    }
+
+    /**
+     * An empty list counts as not all marked.
+     */
+    private boolean isAllMarked(List<CareAboutInfo.ResultBean> resultBeanList) {
+        if (resultBeanList.size()==0)
+            return false;
+        for (int i=0;i<resultBeanList.size();i++){
+            if (!resultBeanList.get(i).isAdd())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the select-all button while the list is empty; otherwise its label names what the
+     * next tap will do.
+     */
+    private void refreshSelectAllTitle() {
+        List<CareAboutInfo.ResultBean> resultBeanList=mNewFriendAdapter.getData();
+        if (resultBeanList.size()==0){
+            titleBar.getRightView().setVisibility(View.GONE);
+            return;
+        }
+        titleBar.setRightTitle(isAllMarked(resultBeanList)?"取消全选":"全选");
+        titleBar.getRightView().setVisibility(View.VISIBLE);
     }
 
     private void addNewFriend() {
